When unread chat messages wait and no screen is visible, the app replays its alert sound or vibration every 300 checks until the chat is opened. In the field a user who cannot read messages right now has no way to quiet this. Callers need a way to pause just this repeating reminder for a chosen time. Fresh message notifications and heart-rate alerts must keep working as they do now.

In `PeriodicCheck.run`, every 300th tick calls `sendNotifyCommand("3")` while `isCurrentActivity(null)` is true and `stateManager.messageCount() > 0`. The comment there says that at a 1000 ms interval this means every 5 minutes. The only thing that stops it is the unread count dropping to zero or an activity becoming visible. Someone who has to keep the device in a pocket with the screen off gets a buzz or sound every few minutes for as long as the messages stay unread. The app offers no control between "read them now" and "turn sounds off entirely".

I want a time-limited snooze kept in `App`, next to the rest of the notification handling. It will be a volatile `remindersSnoozedUntil` timestamp plus a public `snoozeReminders(long durationMs)` and `isReminderSnoozed()`. The field has to be volatile because `PeriodicCheck` runs on the scheduler thread and the setter is called from the UI thread. A single long gives atomic visibility without pulling `stateLock` into it. `stateLock` guards the lock-sync flags and should stay limited to those. I use an absolute deadline rather than a tick count, so the snooze does not depend on `CHECK_STATE_INTERVAL`. It also ends on its own even if nobody lifts it. I do not route this through `sendNotifyCommand`. That method also serves the heart-rate listener's `onStateChanged`, and those alerts must never be muted by a chat snooze. So the check goes only into the 300-tick condition, and its comment is extended to mention the snooze. The new-message path in the handler (code 220) is untouched, so a message that actually arrives is still announced.

Edge cases: a duration of 0 or less stores 0, and `System.currentTimeMillis() < 0` is false, so it works as "lift snooze". The comparison is strict, so the reminder is allowed again at exactly the deadline. `onChatOpened` already cancels the notification because the user is now looking at the messages. There I also reset the deadline to 0, so a snooze does not silently carry over to messages that arrive after the user has caught up. I leave `resetSession` alone. A leftover deadline simply expires, and touching the reset order there is riskier than it is worth.

Example: the snooze is set for 600000 ms at time T with unread messages and no visible activity. A 300-tick check at T+300000 finds `isReminderSnoozed()` true and plays nothing, where today it would call `sendNotifyCommand("3")`. The check at T+600000 finds the current time no longer below the deadline and plays "3" exactly as today. If nobody ever calls `snoozeReminders`, the field stays 0 and behaviour is identical to now.

A test should pin down four things. The reminder is suppressed while the deadline is in the future. It resumes at or after the deadline. A non-positive duration clears an active snooze. `onChatOpened` clears it too. The heart-rate path through `sendNotifyCommand` should still play while snoozed.

@@ -314,8 +314,8 @@
 				MessageBus.post(130);
 			}
 			// Every 300th tick, 5 minutes at a 1000 ms interval, replays the alert while unread
-			// messages wait and no activity is visible.
-			if (tickCount % 300 == 0 && isCurrentActivity(null) && stateManager.messageCount() > 0) {
+			// messages wait, no activity is visible and reminders are not snoozed.
+			if (tickCount % 300 == 0 && isCurrentActivity(null) && stateManager.messageCount() > 0 && !isReminderSnoozed()) {
 				sendNotifyCommand("3");
 			}
 		}
@@ -335,6 +335,8 @@
 	/** Время последней синхронизации */
 	private long lastSyncTime;
 	private long tickCount;
+	/** Время, до которого повторное напоминание о сообщениях отключено; 0 - не отключено */
+	private volatile long remindersSnoozedUntil;
 
 	
 	/** Currently visible activity */
@@ -1113,6 +1115,20 @@
 	/** The chat is visible: the new-messages notification goes. */
 	public void onChatOpened() {
 		cancelNotification();
+		// Messages are being read, so a snooze does not carry over to later ones.
+		remindersSnoozedUntil = 0;
+	}
+
+	/**
+	 * Silences the repeated unread-message alert for the given number of milliseconds; 0 or less
+	 * lifts the snooze at once. New messages and heart rate alerts are still announced.
+	 */
+	public void snoozeReminders(long durationMs) {
+		remindersSnoozedUntil = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+	}
+
+	public boolean isReminderSnoozed() {
+		return System.currentTimeMillis() < remindersSnoozedUntil;
 	}
 
 	/** Drops the user session (failed login); the next login opens a new one. */
